The leave list tests leave two gaps. The rule that an empty group gets no header is only checked for a list of past leaves, so a stray past header above nothing would go unnoticed when every leave is current. The check that an untagged leave has no chip looks at a result holding a single cell, so it cannot tell whether chips stay with the right leave once leaves are regrouped. Please cover a current-only list, and a mixed list of tagged and untagged leaves in both groups. Looking up a leave's cell should also fail if that leave appears twice.

The header check for an empty group maps `onlyPast` and expects the past header followed by "past". That pins one direction: with no current leaves, the current header is dropped. Nothing beside it pins the other direction. A mapper that drops an empty current header but always emits the past one would still satisfy that assertion, because the past header belongs in that result anyway.

The chip check has a similar limit. It reduces the rows to one cell with `single()` and asserts that `untagged.chip` is null. With one cell in the result, there is no second leave whose chip could land on it. Grouping changes the position of leaves relative to the input, so a useful chip check needs several leaves, with tags and without, spread over both groups.

To write that check I need to reach a cell by its id rather than by its position. The open leave assertion already does this inline, with `filterIsInstance` followed by `first { it.id == "openStartsToday" }`. Repeating that expression for five leaves would bury the expectations, so I turn it into a small `cell(id)` extension next to `ids()`, which already serves the same `List<LeaveViewItem.Content>`, and let the open leave assertion use it too.

I choose `single` over `first` inside the helper. If a leave were wrongly put in both groups, `first` would return the earlier cell and hide the duplicate, while `single` throws. For "openStartsToday" appearing once, both return the same cell, so the assertions on `endsOn` and `caption` see what they see today. If that id appeared twice, the present line would take the first match and carry on, and the new lookup fails the test. A missing id fails in both versions. I leave the existing `single()` on the untagged result alone, because it also demands that there is only one cell in total, which a lookup by id would no longer do.

For the header rule I add the mirror case to the same test. One leave runs from `today.plusDays(8)` to `today.plusDays(9)`, and the expected rows are the current header and "now". A mapper that always emitted the past header would give three rows here and fail, whereas the `onlyPast` assertion on its own lets it through. Choosing dates well after today keeps this case about headers and away from the boundary at today.

The mixed case uses five leaves whose input order alternates between the groups. "pastAlert" ended four days ago and "pastPlain" two days ago, while "nowInfo" and "nowPlain" end after today. "openWarning" has no end and started yesterday, so it belongs with the past leaves under the rule that an open leave is judged by its start. The expected order is therefore "nowInfo", "nowPlain", then "pastAlert", "pastPlain", "openWarning", each group under its header. Checking the rows first means a wrong split is reported as such, before any chip is examined.

The chip expectations then go by id: `HIGH_SOLID` for "pastAlert", `LOW_SOLID` for "nowInfo", `MEDIUM_SOLID` for "openWarning", and null for both plain leaves. Using a different style for each tagged leave matters. If chips were matched to cells by input position, "nowPlain" would be the second cell and would receive the chip of the second input, "nowInfo", so its null check would fail. With one shared style, a swap between two tagged leaves would pass unnoticed.

This case also states that a past leave keeps its chip just as a current one does. I expect the mapper to build cells the same way for both groups, but that still has to be confirmed by running the test. I compare only the chip's priority and not its label, since the priority is what tells these leaves apart. Everything here stays inside the tests, so nothing changes for users of the mapper.

@@ -46,6 +46,12 @@
     private fun List<LeaveViewItem.Content>.ids() =
         map { (it as? LeaveViewItem.Content.LeaveCell)?.id ?: (it as LeaveViewItem.Content.Section).text.toString() }
 
+    /**
+     * Finds the one cell with the given id in either group. A missing or repeated id fails the test.
+     */
+    private fun List<LeaveViewItem.Content>.cell(id: String) =
+        filterIsInstance<LeaveViewItem.Content.LeaveCell>().single { it.id == id }
+
     @Test
     fun `current leaves come first under their header, past ones after, each keeping the input order`() {
         val items = mapper.toViewItems(
@@ -89,7 +95,7 @@
             items.ids()
         )
         // An open leave keeps a null endsOn, and its cell gets no caption text.
-        val open = items.filterIsInstance<LeaveViewItem.Content.LeaveCell>().first { it.id == "openStartsToday" }
+        val open = items.cell("openStartsToday")
         assertNull(open.endsOn)
         assertEquals("", open.caption)
     }
@@ -103,6 +109,11 @@
 
         // Only the past header appears, because a header is dropped when its group is empty.
         assertEquals(listOf(R.string.worker_leaves_history_past_section.toString(), "past"), onlyPast.ids())
+
+        val onlyCurrent = mapper.toViewItems(listOf(leave("now", today.plusDays(8), today.plusDays(9))))
+
+        // The same holds the other way round: without past leaves there is no past header.
+        assertEquals(listOf(R.string.worker_leaves_history_current_section.toString(), "now"), onlyCurrent.ids())
     }
 
     @Test
@@ -130,4 +141,32 @@
         // Without a tag, the cell has no chip.
         assertNull(untagged.chip)
     }
+
+    @Test
+    fun `each leave keeps its own chip when tagged and untagged leaves mix in both groups`() {
+        val items = mapper.toViewItems(
+            listOf(
+                leave("pastAlert", today.minusDays(6), today.minusDays(4), LeaveTag(TagStyle.ALERT, "label")),
+                leave("nowInfo", today, today.plusDays(1), LeaveTag(TagStyle.INFO, "label")),
+                leave("pastPlain", today.minusDays(3), today.minusDays(2)),
+                leave("nowPlain", today.plusDays(1), today.plusDays(2)),
+                leave("openWarning", today.minusDays(1), null, LeaveTag(TagStyle.WARNING, "label"))
+            )
+        )
+
+        // Only the dates decide the group, so a tag moves no leave.
+        assertEquals(
+            listOf(
+                R.string.worker_leaves_history_current_section.toString(), "nowInfo", "nowPlain",
+                R.string.worker_leaves_history_past_section.toString(), "pastAlert", "pastPlain", "openWarning"
+            ),
+            items.ids()
+        )
+        // Every tagged leave has a different style, so a chip on the wrong cell shows up.
+        assertEquals(ChipTextView.Priority.HIGH_SOLID, items.cell("pastAlert").chip!!.priority)
+        assertEquals(ChipTextView.Priority.LOW_SOLID, items.cell("nowInfo").chip!!.priority)
+        assertEquals(ChipTextView.Priority.MEDIUM_SOLID, items.cell("openWarning").chip!!.priority)
+        assertNull(items.cell("pastPlain").chip)
+        assertNull(items.cell("nowPlain").chip)
+    }
 }
